The personal-info test only covers the happy path: a nickname confirmed in the edit dialog and an album image that comes back with RESULT_OK. Nothing checks what happens when the user backs out. Today, cancelling the nickname dialog or leaving the album without choosing an image could still send a save, and nothing would catch it. I want a second case on the same screen showing that abandoned edits leave the stored nickname and avatar unchanged. The sign-in and navigation steps should be shared between the two cases rather than copied.

The one test method does everything in a straight line. It signs in with a fixed number and builds SettingActivity with an empty jpush_status extra. It clicks personalInfoRl and builds UpdateInfoActivity from the intent that the click started. Then it waits until the mobile number appears in the decor view. Only after that does it exercise the nickname dialog and the album pick. Each save is checked by calling profile(), which posts to the home endpoint and reads the data object afresh, so the assertions depend on what the backend stored rather than on what the screen shows.

That shape covers the confirm path and nothing else. The nickname dialog has a confirmTextView, but a user can also dismiss the dialog without pressing it. The album request can also come back without a picture. Neither route is exercised. If the screen's listener saved the EditText contents on dismissal as well as on confirm, the current test would still pass. The same is true if onActivityResult started an upload without looking at the result code. Those are plausible mistakes for this kind of screen, and they are exactly what a second case should pin down.

Adding that case means repeating the sign-in, the settings screen, the click and the wait for the number. Rather than copy those six or so lines, I will move them into a private static helper, openPersonalInfo, which takes the phone number and returns the built UpdateInfoActivity. The existing test then starts with a single call, and its behaviour does not change. It signs in with the same number, builds the same intents and waits on the same hasText condition, since the lambda now captures the phone parameter instead of repeating the literal. The two explanatory comments about the started intent and the mobile-number wait move into the helper with the code they describe.

I considered splitting the existing method in two, one test for the nickname and one for the avatar. That does not serve the goal. The gap is the missing negative paths, not the size of the method, and splitting would only reorder code that already works. I also considered a field holding the screen, filled in a method annotated with Before. Then the album grant and other setup would sit far from the assertions. A helper called explicitly keeps each test readable from top to bottom, in the same style as the current method.

The new test, cancelledEditsLeaveProfileUnchanged, opens the screen through the helper and takes a snapshot of profile() before touching anything. I record nickname and avatar with String.valueOf on the raw JsonElement rather than getAsString. The account may have no avatar at all, and then get returns null, which String.valueOf turns into the text "null" instead of throwing. A present value becomes its JSON form with quotes. Both sides of each comparison go through the same conversion, so quotes and absence compare consistently. For an account whose nickname is Xiao Ming from the first test and which has no avatar, the snapshot holds "\"Xiao Ming\"" and "null". After the cancelled edits, the same calls must give the same two strings.

For the nickname, I open the dialog the way the first test does, type a different name and call cancel() on the Dialog. That is the platform call behind a back-key dismissal, and it does not click confirmTextView. For the avatar, I grant the storage permissions as before, tap headImageNavigation and wait for SelectPhotoDialog. I tap tv_album and take the request with getNextStartedActivityForResult so that receiveResult matches the pending request. I then reply with RESULT_CANCELED and a null Intent, which is what the platform delivers when the user backs out of a picker. Passing null rather than an empty Intent is deliberate. If the screen reads getData() before checking the result code, this reply exposes that.

Waiting is the tricky part, because the expected outcome is that nothing happens. No condition ever turns true on its own in that case, so I cannot wait for a change the way the first test does. Instead I wait for Mine.busy() to report false and then read profile() once. The first test already ends by waiting on !Mine.busy(), so I take that as the sign that no request from the screen is still pending. If the cancel wrongly triggered a save, the request would either still be in flight, which delays the wait, or it would already have finished, in which case the fresh profile() read shows the changed value. Either way the assertEquals against the snapshot fails when it should.

The second test uses the same phone number, 13800000931, rather than a new one. Because it compares against its own snapshot and does not expect a particular value, it does not matter whether it runs before or after the saving test, or what an earlier run left on the account. A fresh number would also depend on signIn creating accounts on demand, which I would rather not assume.

The typed text "Not Saved" only has to differ from the current nickname. The only nickname this file ever saves is "Xiao Ming", so the two cannot coincide through this file's own runs. If the dialog wrongly saved the text, the stored nickname would change from "\"Xiao Ming\"" to "\"Not Saved\"" and the assertion would fail.

Two comments need updating. The file header currently describes a single flow ending with checks that pass once the save reaches the backend. The class javadoc says only that the new nickname and avatar are saved. Both will also mention that cancelled edits are checked and must leave the account unchanged, so that neither comment undersells what the class covers.

No existing check is loosened. The first test keeps every wait and assertion it has, including the startsWith("http") check on the avatar and the final wait on !Mine.busy(). The helper's own wait on the mobile number is unchanged, so the second test also starts only after the account data has loaded, and the cancel cannot race with the initial fetch.

Nothing outside this file changes. The helper is private and static, and the new method is an extra JUnit case that the runner picks up by its annotation. Nothing else in the program refers to this class.

@@ -3,7 +3,9 @@
  * UpdateInfoActivity from the intent SettingActivity started, changes the nickname through its
  * edit dialog, then picks an album image through SelectPhotoDialog and feeds the result back. Each
  * change is checked by re-reading the account through profile() rather than the screen, so an
- * assertion passes only once the save has reached the backend.
+ * assertion passes only once the save has reached the backend. A second case abandons both edits,
+ * cancelling the nickname dialog and backing out of the album, and checks that the account is
+ * unchanged once no request is pending.
  */
 package com.fenvono.cn.mine;
 
@@ -37,7 +39,10 @@
 import java.nio.file.Files;
 import java.util.Base64;
 
-/** Personal info, opened from the settings screen: a new nickname and an avatar picked from the album are saved to the account. */
+/**
+ * Personal info, opened from the settings screen: a new nickname and an avatar picked from the album
+ * are saved to the account, while a cancelled nickname dialog or album pick saves nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileTest {
     /**
@@ -54,9 +59,12 @@
         return Mine.post("api/user2/home", "").getAsJsonObject("data");
     }
 
-    @Test
-    public void nicknameAndAvatarAreSaved() throws Exception {
-        Mine.signIn("13800000931");
+    /**
+     * Signs in with the given number, opens personal info from the settings screen and waits until
+     * the account data has loaded, so every test starts from the same screen state.
+     */
+    private static UpdateInfoActivity openPersonalInfo(String phone) throws Exception {
+        Mine.signIn(phone);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SettingActivity.class).putExtra("jpush_status", "");
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class, intent).setup().get();
         settings.findViewById(R.id.personalInfoRl).performClick();
@@ -64,9 +72,15 @@
         // extras SettingActivity put on it.
         UpdateInfoActivity screen = Robolectric.buildActivity(UpdateInfoActivity.class, shadowOf(settings).getNextStartedActivity()).setup().get();
         View root = screen.getWindow().getDecorView();
-        // Waiting for the mobile number to show means the account data has loaded before the
-        // nickname dialog is used.
-        Mine.waitFor(() -> Mine.hasText(root, "13800000931"));
+        // Waiting for the mobile number to show means the account data has loaded before any
+        // dialog is used.
+        Mine.waitFor(() -> Mine.hasText(root, phone));
+        return screen;
+    }
+
+    @Test
+    public void nicknameAndAvatarAreSaved() throws Exception {
+        UpdateInfoActivity screen = openPersonalInfo("13800000931");
 
         screen.findViewById(R.id.nikeNameEdit).performClick();
         Dialog edit = ShadowDialog.getLatestDialog();
@@ -111,4 +125,32 @@
         // still pending when it returns.
         Mine.waitFor(() -> !Mine.busy());
     }
+
+    @Test
+    public void cancelledEditsLeaveProfileUnchanged() throws Exception {
+        UpdateInfoActivity screen = openPersonalInfo("13800000931");
+        // String.valueOf keeps an absent avatar comparable ("null") instead of throwing.
+        JsonObject before = profile();
+        String nickname = String.valueOf(before.get("nickname"));
+        String avatar = String.valueOf(before.get("avatar"));
+
+        screen.findViewById(R.id.nikeNameEdit).performClick();
+        Dialog edit = ShadowDialog.getLatestDialog();
+        edit.<EditText>findViewById(R.id.et_nickname).setText("Not Saved");
+        // Dismissed as the back key would, without confirmTextView, so the typed name must not be sent.
+        edit.cancel();
+        Mine.waitFor(() -> !Mine.busy());
+        assertEquals(nickname, String.valueOf(profile().get("nickname")));
+
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        screen.findViewById(R.id.headImageNavigation).performClick();
+        Mine.waitFor(() -> screen.getSupportFragmentManager().findFragmentByTag("SelectPhotoDialog") != null);
+        DialogFragment pick = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("SelectPhotoDialog");
+        pick.getDialog().findViewById(R.id.tv_album).performClick();
+        Intent album = shadowOf(screen).getNextStartedActivityForResult().intent;
+        // Backing out of the album replies RESULT_CANCELED with no data, so nothing may be uploaded.
+        shadowOf(screen).receiveResult(album, Activity.RESULT_CANCELED, null);
+        Mine.waitFor(() -> !Mine.busy());
+        assertEquals(avatar, String.valueOf(profile().get("avatar")));
+    }
 }
